The start program walks the first run on one screen only, 360 by 720 dp at xhdpi, and ignores its command line. Looking at the dialogs on a tablet or in landscape means changing the source, and the new screenshots overwrite the previous ones in target/screens. Let the command line choose both: `--screen=` takes Robolectric qualifiers and `--out=` takes the screenshot directory. An unknown, empty or repeated option should stop the program with a message and the usage before anything starts. Without options, the screen, the screenshot paths and the output stay as they are.

`Start.main` receives `args` but does nothing with it: the first thing it does is start the server replacement, and then it hands `StartRun` to `JUnitCore`. The screen of the simulated device is fixed in the `@Config` annotation on `StartRun` as `w360dp-h720dp-xhdpi`, and the screenshot path is fixed in `show` as `target/screens/%02d-%s.png`. Neither can be varied from outside.

That is awkward because the program's value lies largely in its pictures. Dialogs that fit 720 dp of height may be cut off in landscape, and a tablet may pick other layouts. To look at either, I have to change the annotation, build and run, and the second run then writes `01-intro.png` over the one from the first run, so the two cannot be compared.

I want two options. `--screen` takes a qualifier string in the same format that `@Config` already uses, and `--out` names the directory for the pictures. I keep them independent instead of deriving the directory from the qualifiers: a qualifier string may hold a plus sign or spaces, which makes an ugly directory name, and a user comparing two app builds on the same screen needs a separate directory as well.

The annotation cannot take the value, because annotation arguments must be compile-time constants. Robolectric does offer `RuntimeEnvironment.setQualifiers`, which changes the configuration of the running environment. A string without a leading plus describes the device afresh, while `+land` is laid over the configuration in force, which here is the one from `@Config`. I pass the string on unchanged, so both forms work and I do not invent a notation of my own.

The order of calls matters. `IntroAct` is built and set up shortly after `Host.setUp()`, and an activity that already exists would have to be told about a configuration change. I therefore set the qualifiers as the very first step of `start`, before `Host.setUp()`, so that whatever `setUp` reads from the resources already belongs to the chosen screen. `MainAct` is created later still and gets the same configuration.

Handing the values from `main` to the test needs some care. The obvious way is a field on an object that `main` fills and `StartRun` reads. But `RobolectricTestRunner` loads the test class in a class loader of its own, and there the same object is a second instance whose field was never set. The options would then be silently ignored. System properties belong to the JVM and are seen from both class loaders, so `StartOptions` stores the values there, and its comment says why. Otherwise somebody would probably simplify it into a plain field later.

Parsing is strict. A mistyped `--scren=land` that was merely ignored would produce a complete set of pictures of the wrong screen, and nothing would point that out. So an unknown option, an option without a value and an option given twice each produce a message and the usage text on standard error, with exit status 2. The check comes before `MpServer.start()`, so nothing is running when the program gives up. This is the one thing a caller can notice without using the feature: arguments that have no meaning are ignored today and are refused from now on.

Take the arguments `--screen=w600dp-h960dp-xhdpi --out=target/tablet`. Under the present lines they have no effect: the device remains 360 by 720 dp, which at the two pixels per dp of xhdpi is 720 by 1440 pixels, and the first picture goes to `target/screens/01-intro.png`. Under the new lines the device is 600 by 960 dp, or 1200 by 1920 pixels, and the first picture goes to `target/tablet/01-intro.png`. The run also prints `== screen: w600dp-h960dp-xhdpi` first, so a saved log shows which device it describes.

With no arguments, `read` stores nothing and returns null, `screen` is null, and so `setQualifiers` is never called and no extra line is printed. `out` falls back to `target/screens`, and `File(StartOptions.out, "01-intro.png")` has the same path as the present format string yields, so the `screenshot:` line prints the same text too.

Some edge cases follow from the parsing. `--screen` without an equals sign is a known name with an empty value, so it is reported as `no value in --screen` and not as unknown. Only the first equals sign separates name and value, so a directory name may contain another one. The values are stored only after all arguments have passed, so a faulty command line leaves no half-set properties behind. A string that is no valid qualifier, such as `tablet`, is not checked in `main`; Robolectric probably rejects it when `setQualifiers` parses it, and the failure then appears as a trace through `result.failures` like any other.

The directory needs no extra handling. `show` already calls `mkdirs()` on the file's parent, which creates a nested `--out` directory as well, and a path that cannot be written fails in `FileOutputStream` as it would today. Three comments have to follow the code: the one on `Start` gains the options, the one on `StartRun` says where the screen comes from, and the one on `show` no longer promises `target/screens/`.

A test should pin down that an empty command line leaves the screen unset and the directory at `target/screens`, that both options arrive inside a Robolectric test and not only in `main`, and that the three kinds of faulty argument each return a message and set no property. The second point is the most important, since it is the one that a plain field would break. I would also walk the run once with `+land`, because taps go to the buttons of the top dialog by id and should not depend on the layout, but that still has to be checked on the real screens.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
@@ -27,10 +28,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The program's start (README): the server replacement, then the app in Robolectric from its launcher to MainAct. */
+/**
+ * The program's start (README): the server replacement, then the app in Robolectric from its launcher to MainAct.
+ *
+ * Options:
+ * - `--screen=QUALIFIERS`: the device's screen, as in Robolectric's @Config, e.g. `w600dp-h960dp-xhdpi`;
+ *   with a leading plus, e.g. `+land`, it only changes the usual screen.
+ * - `--out=DIRECTORY`: where the screenshots go, instead of target/screens.
+ */
 object Start {
     @JvmStatic
     fun main(args: Array<String>) {
+        val problem = StartOptions.read(args)
+        if (problem != null) {
+            System.err.println("start: $problem")
+            System.err.println(StartOptions.USAGE)
+            System.exit(2)
+        }
         stubs.server.MpServer.start()
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { System.err.println(it.trace) }
@@ -39,7 +53,44 @@
     }
 }
 
-/** A fresh install launched as the launcher does; the user taps through the first-run dialogs. */
+/**
+ * The options of the command line. Robolectric loads [StartRun] in a class loader of its own, where this object is
+ * another instance; so the values go from main to the run as system properties, not as fields.
+ */
+private object StartOptions {
+    const val USAGE = "usage: Start [--screen=QUALIFIERS] [--out=DIRECTORY]"
+
+    private const val SCREEN = "start.screen"
+    private const val OUT = "start.out"
+    private val properties = mapOf("--screen" to SCREEN, "--out" to OUT)
+
+    /** The qualifiers to use instead of StartRun's @Config, or null to keep those. */
+    val screen: String?
+        get() = System.getProperty(SCREEN)
+
+    /** The directory of the screenshots. */
+    val out: File
+        get() = File(System.getProperty(OUT) ?: "target/screens")
+
+    /** Stores the options in [args]; returns what is wrong with them, or null. With a problem it stores none. */
+    fun read(args: Array<String>): String? {
+        val values = mutableMapOf<String, String>()
+        for (arg in args) {
+            val name = arg.substringBefore('=')
+            val property = properties[name] ?: return "unknown option $arg"
+            val value = arg.substringAfter('=', "")
+            if (value.isBlank()) return "no value in $arg"
+            if (values.put(property, value) != null) return "$name is given twice"
+        }
+        values.forEach { (property, value) -> System.setProperty(property, value) }
+        return null
+    }
+}
+
+/**
+ * A fresh install launched as the launcher does; the user taps through the first-run dialogs.
+ * The screen is the one in @Config unless the command line names another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h720dp-xhdpi", shadows = [HostTransportControls::class, HostMediaController::class, HostMediaSession::class, HostAudioTrack::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +100,11 @@
 
     @Test
     fun start() {
+        // Before anything reads the resources or an activity exists, so that all of them see this screen.
+        StartOptions.screen?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("== screen: $it")
+        }
         Host.setUp()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(Host.app, IntroAct::class.java.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -111,7 +167,7 @@
         Host.until(300) { false }
     }
 
-    /** Prints the visible texts of the screen and its top dialog, and writes a screenshot to target/screens/. */
+    /** Prints the visible texts of the screen and its top dialog, and writes a screenshot to [StartOptions.out]. */
     private fun show(name: String, activity: Activity, withDialogs: Boolean = true) {
         val root = activity.window.decorView
         val top = if (withDialogs) dialogs().lastOrNull() else null
@@ -127,7 +183,7 @@
             d.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/%02d-%s.png".format(shot, name))
+        val file = File(StartOptions.out, "%02d-%s.png".format(shot, name))
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
